The chain block does not refresh its rows accurately when its content changes. If the title arrives with different text, the title row keeps showing the old text. If a company is added at the top, removed or reordered, the list treats every company row as interchangeable, so it redraws rows whose company has not changed and reports the insertion or removal in the wrong place. The title should follow its text, and companies that stay in the list should keep their own rows. A company whose details change should still update in place.

There are two weaknesses here, and both sit in the rules that the adapter hands to `DiffUtil`. `checkAreItemsTheSame` says that two rows are the same item when their `type` is equal, and `checkAreContentsTheSame` says that two `SpannableString` payloads are equal whatever they contain. The first rule makes the list change in the wrong places, and the second one hides a real change.

The title problem is the simpler one. When the old and new data are both `SpannableString`, the content check returns `true` without looking at either of them. Take an old title "Chain of 3 companies" and a new title "Chain of 4 companies". The types match, so the rows are the same item, and the content check reports no change. `DiffUtil` therefore produces no change for that row, and the screen keeps the old count although the new list holds the right one.

I can guess why the check is so blunt. Equality of `SpannableString` also takes the spans into account, and a span such as a clickable one usually has no value equality, so two freshly built titles with the same text would compare as different every time. Plain `==` would probably rebind the title on every refresh. Comparing `toString()` of both values avoids that, because it looks at the characters only. With it, the two titles above are different and the row rebinds, while two titles with equal text remain unchanged as they are now.

That leaves one case deliberately as it is: a title with the same text but different styling or a different click target still counts as unchanged. Comparing spans would need a rule for each span class, or a comparison of classes and ranges that would still miss a changed colour. I prefer to fix the text, which is what the user reads, and to state the limit in the comment beside the check.

The company rows need more thought. Suppose the old list is title T followed by companies A and B, and the new list is T, C, A, B. Under the present rule every company row matches every other one, so `DiffUtil` follows the matching run from the top. It pairs A with C and B with A, finds both pairs unequal, and treats the final B as inserted. The result is two changed rows at positions 1 and 2 and an insertion at position 3, although the only real event is that C appeared at position 1.

The obvious repair is to call two company rows the same item only when their data is equal. That fixes the insertion, but it breaks something that works today. If A becomes A2, with one detail changed, the two rows would no longer be the same item, and an in-place change would turn into a removal plus an insertion. An identifier inside the company data would be the ideal key, but the adapter handles rows as `BaseItem<Any>`, and I do not want to tie the diff to a concrete payload class just for this.

So I use what both lists tell together. Before the diff starts, I collect the data of the company rows from each list and keep the values that occur in both. A row whose data is in that shared set may pair only with a row holding equal data. Company rows outside the set, on either side, may pair with each other as they do now. This is a consistent grouping: every shared value forms one group and all the leftovers form another, so `DiffUtil` never gets contradictory answers for the same pair of lists.

With this rule the first example has A and B in the shared set and C outside it. C cannot pair with A, because A is shared and their data differs, so T, A and B all match themselves and the only update is an insertion at position 1. For the second example, from T, A, B to T, A2, B, only B is shared. A and A2 are both leftovers, so they are the same item with different contents, and position 1 changes in place exactly as before.

The shared set depends on the two lists being compared, so it should not be a field of the adapter that could outlive one update. I put it into a small private class, `ChainRowMatcher`, which is created just before `DiffUtil.calculateDiff` from `mContent` and `newContent`, and I pass its `areItemsTheSame` as a function reference in the same way as the other check. Both constructor parameters are nullable and an absent list counts as empty, so a first load with nothing stored gives an empty shared set.

A few edge cases are worth settling. Two company rows with equal data in one list belong to the same group, so either may pair with either, which is harmless because their contents are equal. If the company data had no value equality, newly built rows would all be leftovers, and the result would fall back to pairing by type. The set also relies on `hashCode` agreeing with `equals`, which probably holds for the row data but deserves a check. Rows of any type other than the company id continue to match by type alone, which suits a single title.

Reordering now has a different outcome too. Going from T, A, B to T, B, A used to give two in-place changes, and it now gives a move, since `DiffUtil` detects moves by default. The callback that receives the result probably forwards moves to the adapter, but that still has to be checked. `ChainLayout` goes on calling `setContent` as it does today, and the condition that decides whether the diff runs does not change.

A test should record the updates for a few pairs of lists: a company inserted at the top gives exactly one insertion at position 1, a changed company gives one change and no removal, and a reorder gives a move with no changes. For the title, different text must give one change at position 0, and equal text with new span objects must give none.

@@ -3,8 +3,10 @@
  * by each item's type id and pushes row clicks, as company UUIDs, into the PublishSubject it is
  * given. Content updates go through setContent, which either diffs the old and new lists with
  * DiffUtil and sends targeted notifications, or hands off to the base adapter's own update. The
- * diff treats rows of the same view type as the same item and then compares their data. Two
- * SpannableString payloads always count as unchanged.
+ * diff matches the title row by view type. A company row present in both lists matches only a row
+ * with equal data, and the remaining company rows match each other, so a changed company is
+ * updated in place. Matched rows are then compared by data, and two SpannableString payloads are
+ * compared by their text.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget.chain
 
@@ -43,6 +45,7 @@
 
     /**
      * Обновляет контент адаптера [ChainAdapter], рассчитывая изменения через [DiffUtil].
+     * Строки списка сопоставляются по правилам [ChainRowMatcher].
      */
     private fun setContentWithDiffUtil(newContent: List<BaseItem<Any>>?, notifyDataSetChanged: Boolean) {
         val isNewContentNotEmpty = newContent.isNullOrEmpty().not()
@@ -50,11 +53,13 @@
         // A null or empty list, or notifyDataSetChanged = false, goes straight to the base
         // setContent with the flag as passed.
         if (isNewContentNotEmpty && notifyDataSetChanged) {
+            // The matcher depends on both lists, so each update builds its own.
+            val rowMatcher = ChainRowMatcher(mContent, newContent)
             val diffResult = DiffUtil.calculateDiff(
                 DiffCallBack(
                     mContent,
                     newContent,
-                    areItemsTheSameCallback = ::checkAreItemsTheSame,
+                    areItemsTheSameCallback = rowMatcher::areItemsTheSame,
                     areContentsTheSameCallback = ::checkAreContentsTheSame
                 )
             )
@@ -87,22 +92,16 @@
         }
     }
 
-    /**
-     * Identity is the view type alone, so DiffUtil may pair any company row with any other company
-     * row. Whether the row rebinds then depends on checkAreContentsTheSame.
-     */
-    private fun checkAreItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean {
-        return oldItem.type == newItem.type
-    }
-
     private fun checkAreContentsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean {
         return if (oldItem.type == newItem.type) {
             val oldData = oldItem.data
             val newData = newItem.data
-            // Two SpannableString payloads are equal whatever their text, so a changed title
-            // string alone does not rebind the title row. Any other data is compared with equals.
+            // Two SpannableString payloads are compared by text only. Their equals also looks at
+            // the spans, which are usually new objects each time, so a title with the same text
+            // would rebind on every update. A change in the spans alone does not rebind the row.
+            // Any other data is compared with equals.
             if (oldData is SpannableString && newData is SpannableString) {
-                true
+                oldData.toString() == newData.toString()
             } else {
                 oldItem.data == newItem.data
             }
@@ -110,4 +109,38 @@
             false
         }
     }
+
+    /**
+     * Decides which old and new rows are the same item for one diff between two lists.
+     *
+     * A company row whose data is in both lists pairs only with a row holding equal data. The
+     * remaining company rows pair with each other, so a company whose data has changed is still
+     * updated in place. Rows of any other type pair by view type alone.
+     */
+    private class ChainRowMatcher(
+        oldContent: List<BaseItem<Any>>?,
+        newContent: List<BaseItem<Any>>?
+    ) {
+
+        /** Data of the company rows that are present in both lists. */
+        private val sharedCompanies: Set<Any?> =
+            collectCompanies(oldContent).intersect(collectCompanies(newContent))
+
+        fun areItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean {
+            return when {
+                oldItem.type != newItem.type -> false
+                oldItem.type != R.id.obnera_design_company_adapter_chain_item_id -> true
+                isShared(oldItem) || isShared(newItem) -> oldItem.data == newItem.data
+                else -> true
+            }
+        }
+
+        private fun isShared(item: BaseItem<Any>): Boolean = item.data in sharedCompanies
+
+        private fun collectCompanies(content: List<BaseItem<Any>>?): Set<Any?> {
+            return content.orEmpty()
+                .filter { it.type == R.id.obnera_design_company_adapter_chain_item_id }
+                .mapTo(HashSet<Any?>()) { it.data }
+        }
+    }
 }
